The list popup reports a choice for every row tap it receives, including taps that land after a row has already been picked and the popup is on its way out. A quick second tap, on the same row or a neighbouring one, therefore calls the listener again and moves the highlight, so a screen can apply a filter twice or end up on an item the user did not mean. Once a row is picked, further row taps should have no effect while the popup closes. Opening the same popup again must accept a new choice as before.

The row handler treats every tap alike. It marks the tapped position through selectPostion, passes the text and position to mClickListener if there is one, and then calls dissMiss. Nothing in it remembers that a choice has already been made, so whether a second tap counts depends only on whether the list still delivers one after the first.

It probably does. The popup comes from the XPopup library, and as far as I know its closing is animated: the view stays attached until the animation ends, and the library offers onDismiss as the hook for that moment. During that time the ListView is still on screen and nothing here disables it or removes its item listener. The window is short, but a double tap or a finger correcting itself to the next row fits in it easily. How long it lasts in the library version in use still has to be checked on a device.

Take a list of three entries, "A", "B" and "C", and a user who hits row 1 and, while the popup is closing, row 2. Under the present lines the listener gets ("B", 1) and then ("C", 2), the mark goes to 1 and then to 2, and dissMiss is called twice. If the second tap lands on row 1 again, the listener gets ("B", 1) twice. The popup is documented as a single-choice list that calls back and closes, so neither result is right, and a screen that reloads its data in the callback probably does that work twice.

The fix is to remember that a row has been picked. I want a boolean field, mItemPicked, checked at the start of the tap handling and set before anything else happens. With it the first example gives ("B", 1) only, the mark stays on 1, and the tap on row 2 returns at once. The mark matters as much as the callback: if only the callback were guarded, the popup would highlight "C" while the screen had been told "B".

The flag has to be set before the listener is called, not after. The existing comment says the order is mark, report, then close, so the listener runs while the popup is still up, and I keep that order. Setting the flag first means that whatever the listener does, including closing the popup itself, the choice is already settled. A listener that calls dissMiss on its own still works, because the call at the end of the handler is the same one that is there today.

The harder part is clearing the flag. Screens hold these popups in variables such as dialogPopup and dialogPopup2 and pass remembered positions back in through selectPostion, so one instance is probably shown many times. If the flag were never cleared, the popup would work once and then ignore every tap. The natural place to clear it is onDismiss, when closing is complete and no row can be tapped any more.

That alone leaves one gap. A row may be tapped while the popup is still animating in, and some versions of the library probably ignore a dismiss request at that stage. The popup would then stay open with the flag set, onDismiss would not run, and every row would be dead until the user closed it some other way. So I also clear the flag in onShow, which runs once the popup is fully visible. In that case the first tap is reported, the popup stays up as it does today, and a later tap is accepted again.

I considered other ways. Removing the item listener after the first tap, or disabling the ListView, needs the same restoring step at the same two moments and means keeping the list in a field, so it is no simpler. Closing before reporting does not help, since the closing period is exactly when the extra tap arrives. A minimum time between taps would guess at the animation length and would be wrong as soon as that changes. Reading the library's own state is possible, but ties the class to more of the library than two lifecycle hooks do.

I deliberately set the flag only in the tap handling, not in dissMiss. Callers invoke dissMiss themselves, quite possibly on a popup that is not open, and then no onDismiss would follow to clear it. It does mean that a first tap landing while the popup is closing for another reason is still reported, as now. That is a single choice the user made, not a repeated one, so I leave it alone.

With the check, the flag and the original steps together, the body is too long for an anonymous listener, so I move it into a private method, handleItemClick, and let onItemClick delegate to it. The public methods keep their signatures and the callback keeps its arguments, so callers compile as they are. The comments that describe a tap gain the new rule, and the callback interface states it too, because that is where someone writing a listener looks.

A test should pin down four things. Two taps on different rows in one opening give one callback, with the first row's text and position, and the mark stays on the first row. Two taps on the same row also give one callback. After the popup has closed and been shown again, a tap is reported, even on the same row as before. And a tap during the opening animation must not leave the rows unresponsive once the popup is fully shown.

@@ -2,7 +2,8 @@
  * Shows a list of strings in a popup attached to an anchor view and reports which item was tapped.
  * The adapter is built in onCreate, so a position given to selectPostion before then is only
  * stored and is used when rows are first drawn. A tap marks the row, passes its text and position
- * to the listener if one is set, and then dismisses the popup.
+ * to the listener if one is set, and then dismisses the popup. Once a row has been picked, further
+ * taps are ignored while the popup closes; the next opening accepts a new choice.
  */
 package com.lorderel.contactsapp.widget;
 
@@ -22,10 +23,15 @@
 
 /**
  * 筛选条下方弹出的单选列表: 点一项回调 onSelectItemClick(名称, 位置) 并关闭, 选中项以主题色显示.
+ * 选中一项后, 关闭过程中的其他点击不再回调.
  */
 public class CustomListDialogPopup extends AttachPopupView {
 
     public interface OnClickListener {
+        /**
+         * Called when a row is picked, while the popup is still showing. Taps that follow while
+         * the popup closes are not reported.
+         */
         void onSelectItemClick(String name, int pos);
     }
 
@@ -35,6 +41,11 @@
      * Starts at 0, so the first row is highlighted until another position is chosen.
      */
     private int mSelectPosition = 0;
+    /**
+     * True from the moment a row is picked until the popup has closed. Also cleared when the popup
+     * becomes fully visible, so an opening never starts with dead rows.
+     */
+    private boolean mItemPicked = false;
     private ArrayAdapter<String> mAdapter;
 
     public CustomListDialogPopup(Context context, List<String> datas) {
@@ -68,15 +79,43 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The order is mark, report, then close, so the listener runs while the popup is
-                // still showing.
-                selectPostion(position);
-                if (mClickListener != null) {
-                    mClickListener.onSelectItemClick(mDatas.get(position), position);
-                }
-                dissMiss();
+                handleItemClick(position);
             }
         });
+    }
+
+    /**
+     * 处理一次点击, 已选中一项后不再处理
+     */
+    private void handleItemClick(int position) {
+        // The rows can still receive taps while the popup animates out, so a quick second tap
+        // must neither move the highlight nor reach the listener.
+        if (mItemPicked) {
+            return;
+        }
+        mItemPicked = true;
+        // The order is mark, report, then close, so the listener runs while the popup is
+        // still showing.
+        selectPostion(position);
+        if (mClickListener != null) {
+            mClickListener.onSelectItemClick(mDatas.get(position), position);
+        }
+        dissMiss();
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // A tap during the opening animation may not close the popup. If it is still here, its
+        // rows have to work.
+        mItemPicked = false;
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The same popup can be shown again, and then a new choice is allowed.
+        mItemPicked = false;
     }
 
     public void setOnClick(OnClickListener listener) {
